When a lease order's countdown runs out, the row only hides its timer and sets the order's remaining seconds to zero. The status text keeps the value from the last load, so the list shows a stale status, and the screen that owns the list has no way to learn that an order's deadline has passed. Owners of both the buying and the selling lists should be able to opt in to a notification when a row's countdown finishes, with the order and its place in the list, so they can reload it. Lists that don't opt in should behave exactly as today.

Each row with a positive `surplus_seconds` gets a `CountDownTimer` of `surplus_seconds * 1000` milliseconds with a one-second tick. `onTick` lowers the bean's seconds and writes the formatted time into `timerTv`. `onFinish` sets the bean's `surplus_seconds` to `0L` and hides `timerTv` and `timerWhatIv`. That is the only thing that happens at the deadline. `statusTv` was filled from `rowsBean.status_desc` and `status_color` at bind time, and nothing touches it afterwards.

The binder holds no reference back to its owner. Its only public surface is the `isSell` constructor and `cancelAllTimers`. A fragment or activity using it cannot tell that a row has expired, short of running its own clock alongside the binder's. So the row keeps showing a status that was true when the countdown started and probably is not true once it reaches zero. The timer vanishes and the status stays.

I want an opt-in callback, owned by the binder, that fires from `onFinish`. The owner already talks to this binder directly: it constructs it with `isSell` and is expected to call `cancelAllTimers`. Hanging a listener on the same object fits that relationship.

The alternatives the code suggests are weaker. The owner could read `surplus_seconds` off the beans, since `onFinish` zeroes it, but that means polling. Another option is to have the binder rewrite `statusTv` itself on finish. That needs knowledge of what the next status is called and what color it uses, and only the server has that. Both list types share this class, and a buyer's and a seller's next status probably differ anyway. The honest move is to tell the owner and let it reload.

The listener is a nested public interface, `OnCountDownFinishListener`, with one method taking the row's bean and an int position. The bean lets the owner reload the single order by `order_id` or find it in its own list. The position lets it call a single-item change on the adapter. I take the position from `getAdapterPosition()` on the holder at finish time rather than capturing anything at bind time, because rows can move while a timer runs. When the holder is no longer tied to a row, that call returns `RecyclerView.NO_POSITION`, and I document that value on the interface. The owner then has to fall back to finding the bean itself.

For wiring it in, I keep the existing one-argument constructor with the same meaning and delegate it to a new two-argument one that also takes the listener. I also add `setOnCountDownFinishListener`. The owner may create the binder before its own reload logic is ready, and passing null turns notifications off. The timer's `onFinish` reads the binder's field when it fires, not a copy taken at bind. So swapping or clearing the listener affects timers that are already running, and the setter's comment says so.

The call goes through a small private method on the holder, `notifyCountDownFinish`. It returns early when the listener is null and otherwise passes the bean and `getAdapterPosition()`. The anonymous timer already captures `rowsBean`, so calling this method from `onFinish` with that bean needs no new captured state. The call sits after the bean is zeroed and the views are hidden. When the owner hears about it, the bean already reads `0L`, so any rebind the owner triggers takes the no-timer branch instead of starting a fresh timer from a stale value.

Double notifications are the first edge case. `updateData` cancels the holder's previous `countDownTimer` before starting a new one. A timer replaced by a rebind is cancelled and never reaches `onFinish`, so only the timer currently driving a holder can report. I put that in a comment beside the call. `cancelAllTimers` only calls `cancel()` on the mapped timers, so after it runs no pending timer will notify. That is what an owner tearing down the list wants, and I extend that method's comment to say it.

Rows whose `surplus_seconds` is already zero or negative at bind never get a timer, so they never notify. That is deliberate. If the owner reloads on finish and the server still sends a row with no time left, the rebind must not fire again, or the owner would loop.

Several rows can expire in the same second, and each notifies separately. Whether to coalesce those into one reload is the owner's business. The binder should not guess at a delay.

Take a concrete row with `surplus_seconds` of 90, bound at position 3 of a buying list. Today a 90000 ms timer starts. About ninety ticks later `onFinish` sets the bean to `0L` and hides `timerTv` and `timerWhatIv`, while `statusTv` keeps the old `status_desc`. With the new code and a listener set, the same happens, and then `onCountDownFinish` is called with that bean and 3. The owner can reload order `rowsBean.order_id` and refresh item 3. With no listener, whether from the one-argument constructor or after setting null, the behavior is identical to today.

A second example is a row bound with `surplus_seconds` of 0. Today it hides `timerTv` and clears its text, and no timer exists. With the new code nothing changes, and no callback happens. If that holder had been showing a running timer for an earlier row, the cancel at the top of the countdown block stops it, and that earlier row does not notify either.

The comments need touching up alongside. The class header says timers are shared state that the owner can cancel, and I add a sentence about the optional finish listener. The holder's comment says it is inner so it can read `isSell` and register timers, and it now also reads the listener. `cancelAllTimers`' comment gains the note about cancelled timers never notifying. Nothing else in the binding logic moves: tags, prices, wear, paint, stickers and the click into the buyer or seller detail screen stay as they are.

A test should pin down a few behaviors. With a listener and a short `surplus_seconds`, the callback fires exactly once with the bound bean, and the bean reads zero at that moment. Rebinding a holder to a different row before the first timer finishes produces no callback for the first row. After `cancelAllTimers`, no callback arrives. Constructing with only `isSell` produces no callback at all. A unit test would probably need Robolectric or a controllable looper to advance the `CountDownTimer`.

@@ -5,6 +5,8 @@
  * and paint details and sticker icons, then opens the buyer or seller detail screen on tap.
  * Countdown timers are shared state: each holder keeps its own timer and also registers it in the
  * binder's map, so the owner can call cancelAllTimers when the list goes away.
+ * When a countdown runs out the binder can also tell the owner through an optional listener, so
+ * the list can reload an order whose status has moved on while the row still shows the old one.
  */
 package cn.fenreria.ui.personal.deal.order.adapter;
 
@@ -53,10 +55,45 @@
      * Chooses which order detail screen a row opens.
      */
     private boolean isSell;
+    /**
+     * Told when a row's countdown reaches zero; null means nobody is listening.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives the row whose countdown has just run out. The status text on that row still shows
+     * the value from the last load, so the owner usually reloads the list or the single order.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param rowsBean the row whose remaining seconds have just reached zero; its
+         *                 surplus_seconds already reads 0 when this is called
+         * @param position the holder's adapter position when the timer finished, or
+         *                 RecyclerView.NO_POSITION if the holder is no longer tied to a row
+         */
+        void onCountDownFinish(LeaseBuyOrderBean.RowsBean rowsBean, int position);
+    }
 
     public LeaseBuyOrderViewBinder(boolean isSell) {
+        this(isSell, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener for finished countdowns; null is
+     * allowed and behaves like the one-argument constructor.
+     */
+    public LeaseBuyOrderViewBinder(boolean isSell, OnCountDownFinishListener onCountDownFinishListener) {
         this.isSell = isSell;
+        this.onCountDownFinishListener = onCountDownFinishListener;
         countDownMap = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the listener; null stops notifications. Timers already running use whatever
+     * listener is set at the moment they finish, because they read this field then.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
     }
 
     @Override
@@ -73,7 +110,8 @@
 
     /**
      * Only cancels the timers and leaves the map entries in place; a null map returns without
-     * doing anything.
+     * doing anything. A cancelled timer never reaches onFinish, so it does not notify the
+     * countdown finish listener either.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -90,7 +128,8 @@
     }
 
     /**
-     * An inner class so that its rows can read isSell and register timers in countDownMap.
+     * An inner class so that its rows can read isSell, register timers in countDownMap and reach
+     * the countdown finish listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemLeaseBuySellBinding itemBinding;
@@ -103,6 +142,17 @@
         ViewHolder(ItemLeaseBuySellBinding binding) {
             super(binding.getRoot());
             this.itemBinding = binding;
+        }
+
+        /**
+         * Passes the finished row and this holder's current adapter position to the listener,
+         * if one is set.
+         */
+        private void notifyCountDownFinish(LeaseBuyOrderBean.RowsBean rowsBean) {
+            if (onCountDownFinishListener == null) {
+                return;
+            }
+            onCountDownFinishListener.onCountDownFinish(rowsBean, getAdapterPosition());
         }
 
         /**
@@ -174,6 +224,10 @@
                             itemBinding.timerTv.setVisibility(View.GONE);
                             itemBinding.timerWhatIv.setVisibility(View.GONE);
                         }
+                        // Only the timer that still drives this holder reports; a timer replaced
+                        // by a rebind has been cancelled and never gets here. The bean already
+                        // reads zero, so a reload by the owner takes the no-timer branch.
+                        notifyCountDownFinish(rowsBean);
                     }
                 };
                 countDownTimer.start();
